The popup menu adapter gives every item a row, so an item that cannot be used still takes up space in the list. In short popups, where most entries may not apply, this buries the few that do. Add an opt-in setting on the adapter that leaves disabled items out. Headers with nothing left under them should go too, and dividers should not end up first, last or doubled. Item click listeners must still receive the item's index in the full list, and callers need a way to translate a row position into that index. Menus that do not opt in must stay as they are.

At present the adapter maps rows to items one to one. `getCount` returns `items?.size ?: 0` and `getItem` returns `items!![i]`, so every entry in the list gets a row whether or not it is enabled. The enabled state only matters later, when a row is bound. A menu that wants to drop unusable entries therefore has to filter its list before it builds the adapter.

Filtering on the caller's side is harder than it sounds, because the list also carries structure. An item of kind 1 is a header and an item of kind 2 is a thin strip. If a caller simply removes disabled entries, it can leave a header with nothing beneath it, or two strips in a row. The adapter already knows what the kinds mean, so it is the right place to clean up after the hidden rows.

I want this to be opt-in. A disabled entry can be useful information, since it tells the reader that an action exists but does not apply right now. The callers construct the adapter with a context and a list, and none of them asks for anything to be hidden. A `hideDisabledItems` property that starts as false keeps the constructor unchanged and leaves those menus showing every row.

One option is to make `getView` return an empty or zero-height view for a disabled item. That would be a smaller change, but `getCount` would still count the row. A list that draws its own separators would draw them around nothing, and the first header would not know that it is now at the top. Leaving the item out of the count is the honest solution.

Another option is to filter the list in the constructor and store the result in `items`. I reject that because `items` is a public property, and other code may read it expecting every entry. It would also fix the choice at construction time, before the property can be set. Instead I keep `items` whole and hold a separate list of the indexes that have a row, called `shownIndexes`, which is null while nothing is being left out.

The next question is when to build that list. Working it out on every `getCount` call would follow the data live, but an item that becomes disabled between two calls would then change the count without any notification, and Android's `ListView` throws an exception when it detects that. So I rebuild the list only in `notifyDataSetChanged`, just before the observers hear about the change. The property's setter calls the same method, so switching the option takes effect at once.

The cost is one rule for callers: after adding items or changing their enabled state while the option is on, they must call `notifyDataSetChanged`. An attached list view already expects that call when its data changes. The rule is new only for a caller that turns the option on and then keeps filling its list before attaching the adapter, so the comment on the property says so.

For the filtering itself I walk the items once and keep headers and strips in a `waiting` list until an enabled item turns up. When it does, everything waiting is shown, followed by the item. A new header discards an earlier header that is still waiting, because no enabled item came between them. Whatever is still waiting at the end is never shown, which takes care of trailing headers and strips.

Strips need slightly more care. One is skipped if another is already waiting, or if nothing is shown or waiting before it. When a header arrives while nothing has been shown yet, the waiting list is cleared completely, so a strip left over from an emptied first section cannot become the top row. If there are rows above, the waiting strip survives, since it still separates those rows from the new header.

Take a list with header "Text" at 0, a disabled "Copy" at 1, a strip at 2, header "Share" at 3 and an enabled "Mail" at 4. Today `getCount` gives 5 and "Share" is built for row 3, so its divider is visible. With the option on, `shownIndexes` becomes [3, 4], `getCount` gives 2, and `getItem(0)` returns "Share". Its divider is hidden, because the `i == 0` check uses the row position, which is exactly what is wanted here.

A second case shows the doubled strip. With an enabled item at 0, a strip at 1, a disabled item at 2, a strip at 3 and an enabled item at 4, there are five rows today. With the option on, the strip at 1 is waiting when the one at 3 arrives, so the later one is skipped. The result is [0, 1, 4]: two items with a single strip between them.

Row position and list index now differ, and that matters for clicks. `ItemClickListener` is built with `i`, which equals the index in `items` today. In the first example "Mail" would suddenly be passed 1 instead of 4, so I pass `indexInItems(i)`, which returns 4. I make that function public because a popup that handles clicks by row position probably needs the same translation. `RadioMenuAdapter` overrides `getView` and passes its position on to the parent; whether it also uses that position to look into `items` still has to be checked before the option is used there.

Some results are deliberate. A section runs until the next header, so a strip does not end it: header, disabled item, strip, enabled item keeps the header, with the strip directly beneath it. Ending sections at a strip would instead drop a header that is followed by a strip and then by enabled items, which is worse. If every item is disabled, the adapter reports no rows, and the caller has to decide whether to open the popup at all. A null list still reports 0.

Tests should first confirm that, with the option off, the count, the items and the index given to listeners match the plain list. With it on, they should check the two examples above, a trailing header, a leading strip and a list with no enabled items. One more test should disable an item after the option is set, and check that the count changes only once `notifyDataSetChanged` has been called. Switching the option off again should bring every row back.

@@ -3,7 +3,8 @@
  * kind: 1 inflates a header and 2 builds a thin divider strip. Any other kind inflates the item's
  * layout or itemLayoutRes, reusing a recycled view of the same layout. It then binds the icon,
  * title, count, click handling, enabled state and content description. Subclasses change
- * itemLayoutRes and headerLayoutRes before rows are built.
+ * itemLayoutRes and headerLayoutRes before rows are built. With hideDisabledItems set, only enabled
+ * items get a row, together with the headers and divider strips that are still needed around them.
  */
 package menu
 
@@ -24,7 +25,8 @@
 
 open class MenuAdapter(context: Context, items: ArrayList<out StorageItem>?) : BaseAdapter() {
     /**
-     * May be null; getCount then reports 0, while getItem would throw.
+     * May be null; getCount then reports 0, while getItem would throw. Always holds every item,
+     * including those that hideDisabledItems leaves without a row.
      */
     val items: List<StorageItem>? = items
     /**
@@ -33,10 +35,41 @@
     val themedContext = ContextThemeWrapper(context, R.style.Theme_Dravino_Base_DayNight)
     var itemLayoutRes = R.layout.menu_list_item_light
     var headerLayoutRes = R.layout.menu_list_item_header_light
-
-    override fun getCount() = items?.size ?: 0
-
-    override fun getItem(i: Int) = items!![i]
+    /**
+     * When true, a disabled item gets no row at all instead of a dimmed one. A header is then shown
+     * only if an enabled item follows it before the next header, and a divider strip is never the
+     * first row, the last row or doubled. False by default, which gives every item a row.
+     *
+     * While this is true, call notifyDataSetChanged after adding items or changing their enabled
+     * state, even if the adapter is not attached to a list yet.
+     */
+    var hideDisabledItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The indexes into items that have a row, in order, or null when every item has one. Rebuilt
+     * only in notifyDataSetChanged, so that the count never changes behind the list's back.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    override fun getCount() = shownIndexes?.size ?: items?.size ?: 0
+
+    override fun getItem(i: Int) = items!![indexInItems(i)]
+
+    /**
+     * Translates a row position into the index of its item in items. The two differ only when
+     * hideDisabledItems has left out something above the row.
+     */
+    fun indexInItems(i: Int): Int = shownIndexes?.get(i) ?: i
+
+    override fun notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        shownIndexes = if (hideDisabledItems) findShownIndexes() else null
+        super.notifyDataSetChanged()
+    }
 
     override fun getItemId(i: Int) = 0L
 
@@ -57,6 +90,8 @@
                         visibility = View.VISIBLE
                     }
                 }
+                // i is the row position, so a header that moved to the top because the items above
+                // it were left out loses its divider too.
                 result.findViewById<View>(R.id.divider)?.visibility = if (i == 0) View.GONE else View.VISIBLE
                 result
             }
@@ -127,7 +162,9 @@
                 result.setOnClickListener(null)
                 result.isClickable = false
                 if (item.listener != null) {
-                    result.setOnClickListener(ItemClickListener(item, i))
+                    // The listener gets the index in items, not the row position, so it does not
+                    // depend on which rows are left out.
+                    result.setOnClickListener(ItemClickListener(item, indexInItems(i)))
                 }
 
                 // If an item has both a listener and a callback, the callback's listener set here
@@ -145,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Picks the rows for hideDisabledItems: all enabled items, plus the headers (kind 1) and
+     * divider strips (kind 2) that still have something to introduce or to separate.
+     */
+    private fun findShownIndexes(): List<Int> {
+        val all = items ?: return emptyList()
+        val shown = ArrayList<Int>()
+        // Headers and strips wait here until an enabled item follows them. Those still waiting at
+        // the end are not shown.
+        val waiting = ArrayList<Int>()
+        for ((index, item) in all.withIndex()) {
+            when (item.kind) {
+                1 -> {
+                    // A header that is still waiting has no enabled item below it. A waiting strip
+                    // is kept only if there are rows above to separate from this header.
+                    if (shown.isEmpty()) waiting.clear()
+                    else waiting.removeAll { all[it].kind == 1 }
+                    waiting.add(index)
+                }
+                2 -> {
+                    val first = shown.isEmpty() && waiting.isEmpty()
+                    val doubled = waiting.any { all[it].kind == 2 }
+                    if (!first && !doubled) waiting.add(index)
+                }
+                else -> if (item.enabled) {
+                    shown.addAll(waiting)
+                    waiting.clear()
+                    shown.add(index)
+                }
+            }
+        }
+        return shown
+    }
 }
